This temperature measurement only works in one direction. A raw ADC count can be turned into degrees, but there is no way to ask which raw a given temperature would produce. The only method that sounds like it does this, convertTempToRaw, just truncates the temperature to an int, so 24.98 °C comes back as 24. We need a real inverse of the thermistor transfer, for the standard 10K setups, for any thermistor and series resistor, and for the configured measurement in its current display units. It is needed to set alarm thresholds and axis limits in raw counts.

The forward path is clear enough. TempC adds half a step to the raw to reach the centre of its bin. It turns that position into a thermistor resistance through one of two divider formulas, then evaluates a quartic in the log10 of that resistance. That quartic lives inline at the end of TempC. The only thing that goes the other way is convertTempToRaw, which casts its argument to int, as its own comment says: -3.7 gives -3. That is not a conversion to raw at all. For the temperature the curve gives at 10000 ohms, about 24.98 °C, it returns 24, while the true raw on a 4096-count ADC with no series resistor is around 2048.

I do not want to change convertTempToRaw itself. It is public and static, the truncation may be what some caller relies on, and it takes only a temperature, while a real inverse needs the full raw, the thermistor nominal and the series resistance. I will leave it alone and give it a doc comment. The comment says plainly that it truncates and does not apply the transfer, and it points to the new inverse, so nobody reaches for it by mistake.

The inverse has to undo TempC in reverse order: temperature to log10 ohms, then ohms to the position along the ADC range, then that position to a whole raw. Both directions must share the same coefficients. So I move the quartic out of TempC into its own static method, TempCFromOhmsL10, and TempC returns a call to it. The expression moves unchanged, with the same terms in the same order and the same comment about 10000 ohms giving about 24.98 C. TempC's results therefore do not change by even a rounding bit.

For the first step I solve the quartic numerically rather than in closed form. A quartic root formula would be long and fragile, and all I need is one root on a range where the curve is monotone. From the coefficients, the curve at log10 ohms of 1 is about 339 °C and at 7 about -88 °C. Its derivative stays negative across that interval: roughly -180 at 1, -57 at 4 and -19 at 7. Bisection on [1, 7] is therefore safe, and 60 halvings shrink the interval far below anything that matters for one raw count. The rule is simple. If the curve at the midpoint is still hotter than the target, more ohms are needed, so the lower bound moves up. A target outside the span converges to the nearer end, and the raw clamp later handles it. A NaN target would fail every comparison and drift to the hot end, so RawFromTempC rejects NaN before bisecting.

The divider inverse follows from the two branches in TempC. With infinite series resistance the forward relation is Rh = R0·x/(F − x), where x is raw plus one half. Solving gives x = F·Rh/(R0 + Rh). With a finite resistor, TempC computes Rh = R0·Vh/(1 − Vh), so Vh = Rh/(R0 + Rh). Vh runs linearly from VhMin at x = 0 up to (10000 + R)/(20000 + R) at x = F, so x = (Vh − VhMin)·F/span. I keep the same dblRFixed of 10000 and the same literal 10000 in the top term that TempC uses. That way any later change to one side is easy to mirror on the other.

There is one case with no answer. When the series resistance is zero the span is zero: every raw gives Vh of one half and therefore the same temperature, so no raw can be picked. The same holds for a negative resistance between -20000 and zero ohms, where the span goes negative. In both cases, and for a NaN temperature, RawFromTempC returns -1. That value cannot be a raw, so callers can test for it. I considered returning a clamped end instead, but that would invent an answer.

Turning x back into a raw means taking off the half step and rounding. Math.round(x − 0.5) gives the raw whose bin centre is nearest, and a small private clampRaw keeps the result within 0 to full raw minus one. A temperature colder than the top raw can show gives the highest raw, and one hotter than raw 0 gives 0, rather than a count the ADC cannot produce.

On top of this I add StdRawFromTempC and StdXBitRawFromTempC next to StdTempC and StdXBitTempC. They pass the same fixed values as their forward partners, a 10000-ohm nominal and infinite series resistance, with 4096 as the full raw for the standard one. TempC's doc comment gains a sentence naming RawFromTempC as its inverse, so the pairing is visible where people look first.

Last, I add an instance-level RawFromValue next to Xfer. It reads the thermistor nominal and series resistance from m_dblParams[0] and m_dblParams[1] and the full raw from getFullRaw(), in the same way Xfer's TempC call does, so both directions use the same configuration. With m_bDisplayRaw on, the value already is a count, so it is rounded and clamped. A value in the range-over band, above -889 and below -887, maps to 4094, the first of the two raws treated as range-over. Otherwise, if m_iCurrentUnitIndex is 1 the value is taken to be Fahrenheit and passed through convertToMetric first. That matches how convertTo uses convertToUS when moving from index 0 to index 1. A real temperature must never come back as 4094 or 4095, because those raws read as range-over, so they are pulled down to 4093.

A worked example for the standard setup with 4096 counts: at the temperature the quartic gives for exactly 10000 ohms, log10 ohms is 4 and Rh is 10000. The plain divider then gives x = 4096·10000/20000 = 2048, and Math.round(2047.5) is 2048. With a 10000-ohm series resistor instead, Vh is one half, VhMin is 1/3 and the span is 1/3, so x = (1/2 − 1/3)·4096·3 = 2048, the same raw. Today the only raw-sounding call, convertTempToRaw, returns 24 for that temperature.

A second example goes through the instance method. With unit index 1 and a value of 212, convertToMetric gives 100 °C. Bisection finds the log10 ohms where the quartic reaches 100, and the divider inverse turns that into a low raw, because a hot thermistor has low resistance and sits near raw 0. A value of -888.88 in either unit gives 4094, and NaN gives -1.

Nothing existing changes behaviour. TempC returns the identical expression through the helper, convertTempToRaw keeps its cast, and the conversions and range methods are untouched. Everything else is new public statics plus one new instance method and one private helper, so the existing no-argument construction in OLoggerUF310 compiles and works exactly as before.

A test should pin down the round trip. For every raw from 0 to 4093 under StdTempC, StdRawFromTempC of the result must give the raw back. The same must hold for TempC with a 10000-ohm series resistor and a 4096 full raw. A second set of checks should cover the edges: clamping to 0 for temperatures far above raw 0's reading and to full raw minus one for far colder ones, -1 for NaN and for a zero series resistance, the 4094/4095-to-4093 pull-down in RawFromValue, the Fahrenheit path at unit index 1, and the range-over band mapping to 4094.

@@ -42,6 +42,38 @@
 		return dblVal;
 	}
 	
+	/** RawFromValue is the inverse of Xfer. It takes a value in the current display
+	 * units (a raw count when raw display is on) and returns the raw whose reading lies
+	 * closest to it, limited to 0 .. full raw - 1. A range-over value gives 4094.
+	 * It returns -1 when no raw can be found (see RawFromTempC). */
+	public int RawFromValue( double dblVal )
+	{
+		if ( Double.isNaN( dblVal ) )
+			return -1;
+		
+		if ( m_bDisplayRaw )
+			return clampRaw( Math.round( dblVal ), (int) (getFullRaw() - 1) );
+		
+		// The range-over band maps back to the first range-over raw.
+		if ( dblVal > -889 && dblVal < -887 )
+			return 4094;
+		
+		double dblTempC = dblVal;
+		if ( m_iCurrentUnitIndex == 1 )
+			dblTempC = convertToMetric( dblVal ); // Value is in Fahrenheit
+		
+		int iRaw = RawFromTempC( dblTempC,
+				getFullRaw(),
+				m_dblParams[0], // Nominal value of the thermistor
+				m_dblParams[1] ); // R is the value of the resistor in series with the therm
+		
+		// Raws 4094 and 4095 read as range-over, so keep to the highest real raw.
+		if ( iRaw == 4094 || iRaw == 4095 )
+			iRaw = 4093;
+		
+		return iRaw;
+	}
+	
 	/** StdTempC takes a raw from a 10K thermistor and
 	* returns the temperature in Celsius degrees of that raw assuming no resistor in
 	* series with the thermistor. */
@@ -51,6 +83,13 @@
 		return TempC( dblRaw, 4096., 10000., Double.POSITIVE_INFINITY);
 	}
 	
+	/** StdRawFromTempC is the inverse of StdTempC: it takes a temperature in Celsius
+	 * degrees and returns the 12-bit raw a 10K thermistor with no series resistor gives. */
+	static public int StdRawFromTempC( double dblTempC )
+	{
+		return RawFromTempC( dblTempC, 4096., 10000., Double.POSITIVE_INFINITY );
+	}
+	
 	/** Std12BitTempC takes a raw from a 12-bit ADC with no resistor in series with
 	* the thermistor (the standard) and returns the temperature in Celsius degrees
 	* of that reading, assuming the standard thermistor */
@@ -68,9 +107,16 @@
 		
 	}
 	
+	/** StdXBitRawFromTempC is the inverse of StdXBitTempC: it takes a temperature in
+	 * Celsius degrees and returns the raw of an n-bit ADC with no series resistor. */
+	static public int StdXBitRawFromTempC( double dblTempC, double dblFullRaw )
+	{
+		return RawFromTempC( dblTempC, dblFullRaw, 10000., Double.POSITIVE_INFINITY );
+	}
+	
 	/** TempC takes a raw and the values in Ohms of the thermistor and resistor used
 	 * for its calculation and returns the temperature in Celsius degrees of that reading.
-	 * Input must be less than Full_Raw and greater than 0 */
+	 * Input must be less than Full_Raw and greater than 0. RawFromTempC is its inverse. */
 	 static public double TempC( double dblRaw, double dblFullRaw, double dblR0, double dblR )
 	{
 		// First, convert raw to resistance
@@ -101,13 +147,79 @@
 		// Second, convert resistance to temperature
 		double dblOhmsL10 = OLogger.log10( dblRh );
 		
+		return TempCFromOhmsL10( dblOhmsL10 );
+		
+	}
+	
+	/** TempCFromOhmsL10 is the thermistor curve shared by TempC and RawFromTempC. */
+	static public double TempCFromOhmsL10( double dblOhmsL10 )
+	{
 		// A quartic in log10 of ohms. For 10000 ohms, log10 is 4 and the result is about 24.98 C.
 		return  560.112
 		- 267.344 * dblOhmsL10
 		+ 51.576  * dblOhmsL10 * dblOhmsL10
 		- 5.539   * dblOhmsL10 * dblOhmsL10 * dblOhmsL10
 		+ 0.24814   * dblOhmsL10 * dblOhmsL10 * dblOhmsL10 * dblOhmsL10;
-		
+	}
+	
+	/** OhmsL10FromTempC inverts TempCFromOhmsL10 by bisection. The curve falls steadily
+	 * between log10 ohms of 1 and 7 (about 339 C down to about -88 C); temperatures
+	 * outside that span give the nearer end. */
+	static public double OhmsL10FromTempC( double dblTempC )
+	{
+		double dblLo = 1.; // Hot end
+		double dblHi = 7.; // Cold end
+		for ( int i = 0; i < 60; i++ )
+		{
+			double dblMid = ( dblLo + dblHi ) / 2;
+			if ( TempCFromOhmsL10( dblMid ) > dblTempC )
+				dblLo = dblMid; // Still too hot, so more ohms are needed
+			else
+				dblHi = dblMid;
+		}
+		return ( dblLo + dblHi ) / 2;
+	}
+	
+	/** RawFromTempC is the inverse of TempC: it takes a temperature in Celsius degrees
+	 * and the values in Ohms of the thermistor and series resistor and returns the raw
+	 * whose reading lies closest to it, limited to 0 .. dblFullRaw - 1. It returns -1
+	 * when no raw can be found: a NaN temperature, or a series resistance of zero or
+	 * less, for which the divider no longer varies with raw. */
+	static public int RawFromTempC( double dblTempC, double dblFullRaw, double dblR0, double dblR )
+	{
+		if ( Double.isNaN( dblTempC ) )
+			return -1;
+		
+		// First, convert temperature to thermistor resistance
+		double dblRh = Math.pow( 10, OhmsL10FromTempC( dblTempC ) );
+		double dblRFixed = 10000.; // Fixed divider resistance, as in TempC
+		double dblX; // Raw plus the half step TempC adds
+		
+		// Second, undo the divider of TempC
+		if ( dblR == Double.POSITIVE_INFINITY )
+			dblX = dblFullRaw * dblRh / ( dblR0 + dblRh );
+		else
+		{
+			double dblVh = dblRh / ( dblR0 + dblRh ); // Undoes Rh = R0 * Vh / ( 1 - Vh )
+			double dblVhMin = dblRFixed / ( 2 * dblRFixed + dblR );
+			double dblVhSpan = ( 10000. + dblR ) / ( 2 * dblRFixed + dblR ) - dblVhMin;
+			if ( !( dblVhSpan > 0 ) )
+				return -1;
+			dblX = ( dblVh - dblVhMin ) * dblFullRaw / dblVhSpan;
+		}
+		
+		// Take off the half step and pick the nearest whole raw.
+		return clampRaw( Math.round( dblX - 0.5 ), (int) ( dblFullRaw - 1 ) );
+	}
+	
+	/** clampRaw limits a raw to 0 .. iMaxRaw. */
+	static private int clampRaw( long lRaw, int iMaxRaw )
+	{
+		if ( lRaw < 0 )
+			return 0;
+		if ( lRaw > iMaxRaw )
+			return iMaxRaw;
+		return (int) lRaw;
 	}
 	
 	/** CtoF returns Fahrenheit from Celsius */
@@ -182,6 +294,8 @@
 		return dblFromSINU * 9 / 5. + 32;
 	}
 	
+	/** convertTempToRaw only truncates a temperature to an int. It does not apply the
+	 * thermistor transfer; use RawFromTempC or RawFromValue for a real raw. */
 	static public int convertTempToRaw( double dblTemp )
 	{
 		// The cast truncates toward zero, so -3.7 gives -3.
